The message screen's list query and all-flag query share one loading indicator, and whichever answers first hides it while the other is still running. The user then sees an idle screen that is still waiting for data. The indicator should stay up until every outstanding query has ended. A query that completes without delivering anything should count as ended too, instead of leaving the indicator up.

Both querySysMessage and querySysMessageAllflag call showLoading on the view before they start, and each calls hideLoading in its own onNext or _onError. Neither knows about the other, yet they drive the same view. MessageActivity calls both methods on one presenter, so two requests can probably overlap, and so can two list queries. The first one to answer then hides the indicator on behalf of all of them. There is a second gap in the same place: onComplete is empty, so a request that completes without an item never hides the indicator at all.

The presenter is the right place to fix this, because it knows when each request starts and ends. I could count in the view's hideLoading, but that would change the contract for whatever else uses it. A bare integer counter in the presenter is also tempting, but one request can reach several callbacks: onNext is normally followed by onComplete, and a counter would go down twice. So I keep a set with one token per request. Removing a token a second time returns false and does nothing, which makes it safe to finish a request from any callback.

Take a list query and an all-flag query started together, with the all-flag answer arriving first. Today its onNext calls hideLoading at once, although the list is still pending. With the set, two tokens are held, the all-flag answer removes one, and the indicator stays. When the list's onNext removes the last token, hideLoading runs, and querySysMessageResult follows as it does now. For a single list query that completes empty, hideLoading is never called today; with the new onComplete it is called once.

Finishing in onComplete is necessary, not just a bonus. If an empty completion left its token behind, the set would never become empty again, and later requests could no longer hide the indicator. I keep calling showLoading for every request with the same text, so starting a query looks the same to the view. The order inside the callbacks also stays: hide before the result in onNext, and showError before hide in _onError. The set needs no locking as long as queries are started on the main thread, which is probably so for an activity, because callbacks are delivered there through observeOn. Two things still have to be checked: that RxObserver routes every failure to _onError, and that the disposables in mCompositeDisposable are only disposed when the screen goes away, since a disposed request gets no callback and would keep its token.

A test with a mocked view should start both queries and check that hideLoading is not called after the first answer and is called exactly once after the second, in either order. It should also cover one query failing while the other is pending, an empty completion, and a normal onNext followed by onComplete, where hideLoading must run only once.

@@ -27,11 +27,29 @@
         super.onAttach(mModel, view)
     }
 
+    // One token per request that still needs the loading indicator. All requests share a single
+    // indicator, so it is hidden only once this set is empty. Touched on the main thread only.
+    private val loadingRequests = mutableSetOf<Any>()
+
+    private fun startLoading(view: MyMessageContract.MyMessageView): Any {
+        val request = Any()
+        loadingRequests.add(request)
+        view.showLoading("正在加载...")
+        return request
+    }
+
+    private fun finishLoading(view: MyMessageContract.MyMessageView, request: Any) {
+        // A request may end in more than one callback; only the first one removes its token.
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
     override fun querySysMessage(myMessageRequestBean: MyMessageRequestBean) {
         val mView = getView()
         // With no attached view, the method returns without showing loading or starting a request.
         if (null != mView) {
-            mView.showLoading("正在加载...")
+            val request = startLoading(mView)
             (mModel as MyMessageContract.MyMessageModel)
                     .querySysMessage(myMessageRequestBean)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -43,18 +61,20 @@
                         }
 
                         override fun onNext(countResponseBean: SysMessageListBean) {
-                            mView.hideLoading()
+                            finishLoading(mView, request)
                             mView.querySysMessageResult(countResponseBean)
                         }
 
                         override fun _onError(code: String, message: String) {
                             mView.showError(code, message)
-                            mView.hideLoading()
+                            finishLoading(mView, request)
                         }
 
-                        // Completion does nothing, so the indicator is hidden only in onNext or
-                        // _onError.
-                        override fun onComplete() {}
+                        // Ends a request that completes without an item; after onNext this has no
+                        // effect.
+                        override fun onComplete() {
+                            finishLoading(mView, request)
+                        }
                     })
         }
     }
@@ -62,7 +82,7 @@
     override fun querySysMessageAllflag(myMessageRequestBean: MyMessageRequestBean) {
         val mView = getView()
         if (null != mView) {
-            mView.showLoading("正在加载...")
+            val request = startLoading(mView)
             (mModel as MyMessageContract.MyMessageModel)
                     .querySysMessageAllflag(myMessageRequestBean)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -72,16 +92,18 @@
                         }
 
                         override fun onNext(countResponseBean: String) {
-                            mView.hideLoading()
+                            finishLoading(mView, request)
                             mView.querySysMessageAllflagResult(countResponseBean)
                         }
 
                         override fun _onError(code: String, message: String) {
                             mView.showError(code, message)
-                            mView.hideLoading()
+                            finishLoading(mView, request)
                         }
 
-                        override fun onComplete() {}
+                        override fun onComplete() {
+                            finishLoading(mView, request)
+                        }
                     })
         }
     }
